On the phone meetings screen, the calendar always opens at the device's current month, even after the user has picked a day in another month. Anyone working through meetings some months away has to page back there for every pick. The picked day is also not kept when the system rebuilds the screen. The calendar should open at the month and year of the last picked day. After a rebuild, the dashboard should be refreshed for that day again. Until a day has been picked, the calendar should still open at the current month.

The need shows in how the two calendar callbacks work today. When showCalender prepares the dialog, it takes Calendar.getInstance() and fills the arguments from it, and the comment there says outright that the calendar opens at the device's current month and year. When a day comes back, onDateSelected hands cal.getTimeInMillis() to refreshList on the dashboard and keeps nothing itself. So by the time the calendar is opened again, this activity has no idea what was picked a moment earlier.

An example makes the cost clear. Say the device date is 20 January 2025 and the user picks 10 March 2025. The list is refreshed for that day. On the next opening, calendar.get(Calendar.MONTH) is 0 and the month argument is 1, so the dialog is asked for January again. With the chosen day remembered, Calendar.MONTH gives 2 and the argument is 3, so the dialog is asked for March, where the user was working.

The year matters as much as the month. If the user picks 15 December 2024 on that same January date, the present code asks for January 2025. Because the same Calendar object feeds the arguments, replacing its source moves both values together, and the dialog is asked for December 2024. I only need to change where calendar comes from; the plus one on the month stays as it is, since the dialog counts January as 1.

The activity is the right place to hold the day. Both callbacks already land here, and the class exists to sit between the dashboard and the calendar dialog. The alternative is to ask the dashboard which day it shows, but I would need a new accessor on that fragment for it, and this can be done without touching it. Keeping the day in the dialog would not work, because showCalender makes a new MeetingsCalenderFragment on every call.

I keep a Calendar rather than a bare millisecond value. What I need later is the month and year as the user saw them, and a copy of the object that arrived keeps its time zone along with the instant. If I stored only milliseconds and rebuilt a Calendar in the default zone, a day near a month boundary could come out in the neighbouring month whenever the two zones differ. It has to be a clone, since the dialog may go on changing the object it passed while the user pages around.

The second half is recreation. A plain field is enough while the activity lives, but it is gone when Android destroys and rebuilds the screen. So the day also goes into the saved instance state. Calendar is Serializable, so putSerializable and getSerializable cover it, and a missing key reads back as null, which is the same as never having picked a day. I write the key only when there is a day to keep.

Restoring just the calendar month would leave the screen at odds with itself: the dialog would open in March while the dashboard, which is probably built afresh in onCreate, would most likely list its default day. For that reason the restored day also has to go back to the dashboard through refreshList, the same call that a pick uses. I would rather have neither half survive than only one of them.

The moment of that call matters. In onCreate the dashboard's view does not exist yet, and refreshList probably touches its list. onResumeFragments is the hook the support library offers for this: once its super call returns, the activity's fragments have been resumed, which is the state the dashboard is in when a user picks a day. Plain onResume runs earlier than that, so I leave the existing onResume and its menu item reset alone.

The refresh must happen once only. Without a marker, every return from another screen would reload the list for the picked day, which is new behaviour nobody wants. A boolean set in onCreate when a day was restored, and cleared at the first resume, limits it to recreation. An ordinary pause and resume leaves the flag false and triggers no additional refresh.

Finding the dashboard and refreshing it now has two callers, so I move the lookup by R.id.frag_meetings_dashboard, the instanceof check and the reassignment of meetingDashboard into one private method. The semantics stay the same: if the container holds something else, nothing is refreshed. The field's comment names onDateSelected as the place of reassignment, so that wording has to follow, as do the file's opening description and the comment about the current month in showCalender.

The early part of onCreate goes on to lock and login checks under APP_MODE_MC, and some of those may finish the activity. Reading the saved day right after super.onCreate is harmless there: it only sets two fields, and an activity that finishes during creation never reaches onResumeFragments. Putting the read first also means that it does not depend on which way those checks go.

Callers notice nothing when they launch the screen. The other screens open it through actionMyMeetings, and one fragment sets the class on an intent itself; neither passes a day. A newly started activity has no saved state, so mSelectedDay is null, the calendar opens at the current month as it does today, and no refresh is added. The remembered day belongs to this one instance of the screen and is not a lasting preference, which seems right for a date.

Two points about the dashboard still have to be checked. It probably starts a load of its own when it comes up, so after a recreation two loads may run close together, and the one for the restored day should be the one that ends up in the list. It may also offer its own ways to change the day; if so, the calendar still opens at the last day picked in the dialog, which is what the request asks for, although it may then differ from the list.

A test should pin the arguments first: with no pick, month and year match the current date; after onDateSelected with 10 March 2025, the next showCalender carries 3 and 2025. It should then change the passed Calendar after the callback and confirm that the arguments do not move. Last, it should recreate the activity after a pick and check that refreshList receives the same milliseconds once, that a further pause and resume adds no call, and that recreation without a pick makes no such call at all.

@@ -4,7 +4,9 @@
  * checks app mode, lock and auto-login state, and may hand off to authentication or the lock
  * screen before it installs a MeetingsDashboardFragment. The dashboard asks this activity through
  * showCalender to open a MeetingsCalenderFragment dialog. That dialog's onDateSelected callback
- * refreshes the dashboard for the picked day and dismisses the dialog. Home menu picks launch
+ * refreshes the dashboard for the picked day and dismisses the dialog. The picked day is
+ * remembered, also when the activity is recreated, so the next calendar opens at its month and a
+ * recreated dashboard is refreshed for it again. Home menu picks launch
  * other screens after a short delay so the drawer can close first, and options menu picks are
  * forwarded to the dashboard by position.
  */
@@ -53,7 +55,7 @@
     private final Handler mDrawerHandler = new Handler();
 
 	/**
-	 * Set in onCreate and reassigned in onDateSelected from the fragment found in the dashboard
+	 * Set in onCreate and reassigned in refreshDashboard from the fragment found in the dashboard
 	 * container, so it follows the instance actually shown.
 	 */
 	private MeetingsDashboardFragment meetingDashboard;
@@ -68,6 +70,23 @@
 	 * users.
 	 */
 	private MCMeetingsMenu mMeetingOption;
+
+	/**
+	 * Key under which the picked day is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+
+	/**
+	 * Day last picked in the calendar dialog; it stays null until the first pick, and showCalender
+	 * then opens at the current month.
+	 */
+	private Calendar mSelectedDay;
+
+	/**
+	 * True only between a recreation that brought back a picked day and the first resume after it,
+	 * so that later resumes do not load the list again.
+	 */
+	private boolean mRestoreSelectedDay;
 
 	/**
 	 * Use this method to perform MCMyMeetingsScreen Activity intent action
@@ -104,6 +123,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen gets back the day picked before. The dashboard has no view yet, so its
+		// refresh waits until onResumeFragments.
+		if (savedInstanceState != null) {
+			mSelectedDay = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+			mRestoreSelectedDay = mSelectedDay != null;
+		}
         // Lock and auto-login checks apply only in the MC app mode; in other modes the screen is
         // built directly.
         if (MobileCare.getAppMode() == MobileCare.APP_MODE_MC) {
@@ -170,6 +195,26 @@
 		MCHomeMenuAdapter.MENU_SELECTED_ITEM = 13;
 	}
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// The dashboard is resumed by now, as it is when a day is picked in the dialog, so the
+		// restored day can be handed to it in the same way, and only once.
+		if (mRestoreSelectedDay) {
+			mRestoreSelectedDay = false;
+			refreshDashboard(mSelectedDay);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a picked day nothing is stored, and a recreated screen starts as a new one does.
+		if (mSelectedDay != null) {
+			outState.putSerializable(STATE_SELECTED_DAY, mSelectedDay);
+		}
+	}
+
 	/*********************** FOR MENUS **********************/
 	/**
 	 * Prepare menu options and add library to display sliding menu
@@ -332,18 +377,30 @@
 
 	}
 
-	@Override
-	public void onDateSelected(Calendar cal) {
-		// refresh meeting data with the current date
+	/**
+	 * Refreshes the meetings list of the dashboard for the given day.
+	 *
+	 * @param day
+	 *            day whose meetings are to be listed
+	 */
+	private void refreshDashboard(Calendar day) {
 		Fragment f = getSupportFragmentManager().findFragmentById(
 				R.id.frag_meetings_dashboard);
 		// The dashboard is looked up in its container rather than taken from the field, and is
-		// refreshed only if it really is a MeetingsDashboardFragment; the chosen day is passed as
-		// epoch milliseconds.
+		// refreshed only if it really is a MeetingsDashboardFragment; the day is passed as epoch
+		// milliseconds.
 		if (f instanceof MeetingsDashboardFragment) {
 			meetingDashboard = (MeetingsDashboardFragment) f;
-			meetingDashboard.refreshList(cal.getTimeInMillis());
-		}
+			meetingDashboard.refreshList(day.getTimeInMillis());
+		}
+	}
+
+	@Override
+	public void onDateSelected(Calendar cal) {
+		// A copy is kept, because the dialog may go on changing the calendar it passed.
+		mSelectedDay = (Calendar) cal.clone();
+		// refresh meeting data with the picked date
+		refreshDashboard(mSelectedDay);
 		// The dialog is dismissed only when it exists and is visible, so a date delivered without
 		// an open calendar only refreshes the list.
 		if (meetingCalenderFragment != null && meetingCalenderFragment.isVisible()) {
@@ -359,9 +416,13 @@
 		// it.
 		meetingCalenderFragment = new MeetingsCalenderFragment();
 		Bundle bundle = new Bundle();
-		Calendar calendar = Calendar.getInstance();
-
-		// The arguments open the calendar at the device's current month and year.
+		Calendar calendar = mSelectedDay;
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+
+		// The arguments open the calendar at the month and year of the last picked day, or at the
+		// device's current month and year while no day has been picked.
 		bundle.putInt("width", -1);
 		bundle.putInt("month", calendar.get(Calendar.MONTH) + 1); // calender
 		// class
